Blocking, unblocking or deleting a share member can end up applied to the wrong object. If the member list is reloaded while one of these requests is still running (for example because the user left the screen and came back), the request succeeds on the server but the screen does not change. A deleted member stays listed, and a blocked member still offers "block". The user is invited to repeat an action that already happened. A finished member action should always update whichever row currently shows that member. The three member actions should also stop carrying three copies of the same dialog and result handling.

Each of DeleteTask, BlockTask and UnBlockTask keeps the ShareItem it was started with in its own mItem field. On success it applies the change to that exact object. DeleteTask calls mShareList.remove(mItem). BlockTask sets mItem.status to 0, and UnBlockTask sets it to 1. Then each calls mAdapter.notifyDataSetChanged(). This is only correct while mItem is still an element of mShareList, and a reload breaks that.

The reload path in GetStatusTask.onHandleResult calls mShareList.clear() and then mShareList.addAll(list). The comment there names onRestart as one source of repeated loads. The items in list are new objects built during that load. After a reload, a member task that is still in flight holds a reference to an item that is no longer shown. The order is easy to reach. The user taps block, the shared progress dialog appears, the user presses home and returns, and the reload finishes before the block reply arrives.

Here is a concrete case. The list holds item A with id 7 and status 1, so the row offers block. The user taps block, and a BlockTask with mItem = A starts. A reload then replaces the list with item B, also id 7. B's status is whatever the server reported at that moment; say 1 if the block had not landed yet. The block reply succeeds. Today A.status becomes 0, B is untouched, and the row still shows empty status text and the block button. With the change, the task looks up the row with id 7, finds B, and sets B.status to 0. The row then reads as blocked and offers unblock, as the BlockTask doc describes.

Delete shows the problem more clearly. Today mShareList.remove(A) finds nothing and returns false, so B's row stays. A second tap on delete would send a delete for a member the server has already removed, and that probably ends in an error toast. With the change, the row with the same id is removed.

The request already identifies the member by id. member(item) puts the item's id next to the serial, so id is the identity the server uses. Matching the local row by the same id is the natural fix. ShareItem ids probably come straight from the parsed share id and are plain ints, so a plain == comparison is enough. If two rows ever carried the same id, the first match wins. A stale reference cannot do better than that anyway.

I considered some alternatives that the code suggests. One is to skip the reload while a member task runs. That would leave the list stale after the user returns, which is the reason the reload exists. Another is to have GetStatusTask merge new data into the existing objects by id instead of replacing them. That makes the loader more complicated, and the same lookup would still be needed for rows that the merge drops. A third is to cancel member tasks when a reload starts. That throws away a result the server has already acted on. Looking the row up at result time is the smallest change that is correct in every ordering.

The lookup has to exist in three places, so this is the moment to pull out what the three tasks duplicate. Their onPreExecute bodies are identical apart from which task the cancel listener cancels. Their onHandleResult bodies differ only in the single statement applied on success. I will introduce an abstract MemberTask extending BaseTask. It holds mItem and sets it in its constructor. It shows mProgressDialog and installs the cancel listener in onPreExecute. In onHandleResult it dismisses the dialog, finds the shown row by id, hands that row to an abstract onMemberChanged, and refreshes the adapter, or shows errMsg as a toast on failure. The listener calls MemberTask.this.cancel(true), which inside a subclass instance cancels that same task, so behaviour is unchanged.

DeleteTask, BlockTask and UnBlockTask keep their names, their constructor signatures (AuthHandler, ShareItem) and their doInBackground bodies. Other code that builds them, or a test that refers to them, keeps working. They now extend MemberTask, which still extends BaseTask, so they remain BaseTasks. Each one drops its own mItem field and its duplicated dialog and result code. What remains is a short onMemberChanged that removes the row, sets status 0, or sets status 1. The request still uses member(mItem) with the original item. That is fine, because the id it sends is the same id used for the lookup.

onMemberChanged can receive null when no row with that id is in the list any more, for instance when a reload no longer returns that member. In that case delete has nothing to remove, and block or unblock has nothing to mark, so each subclass does nothing. Refreshing the adapter anyway is harmless. Failure handling does not change: same toast, same errMsg, dialog dismissed first. The comment about the cancel listener being replaced on each run moves into MemberTask together with the code it describes.

One ordering the change deliberately leaves alone is a reload that finishes after the member reply. It replaces the locally adjusted row with whatever the server returned. That is the server's view and is the right thing to show, so no extra handling is needed. The dialog is shared, so the "last task to show it" behaviour on cancel also stays as it is today.

Some comments become wrong or incomplete and need updating. DeleteTask's doc says it removes "that same ShareItem", which is no longer true. It now removes the row for the same member. The file header should say that results go to the row holding the same member id at that moment. The mShareList field comment and the replacement comment in GetStatusTask.onHandleResult should both say that a reload brings new objects, which is why member tasks look up their row by id. The mProgressDialog comment stays true, since each task still shows the dialog in onPreExecute and dismisses it in onHandleResult, now through the shared base.

A test should pin down the stale-reference case. It starts the activity with an "sn" extra the same way the existing share test does and lets the list load. It constructs a BlockTask for one item, replaces mShareList's contents with fresh objects that have the same ids, and then calls the result handler with a success code. It asserts that the fresh item with that id now has status 0. The same setup with DeleteTask should leave one row fewer. With an unknown id, the list should stay untouched and nothing should throw.

Callers see no new names. Intents, extras and requests are unchanged. The only visible difference is that a successful action now always shows up on screen, even when a reload happened while it was running.

@@ -3,9 +3,10 @@
  * unblock or delete each member. GetStatusTask fetches the members in the background into its own
  * list and copies them into mShareList on success; ShareAdapter then renders mShareList in a
  * left-swiping SwipeListView. Each row binds fresh listeners that start BlockTask, UnBlockTask or
- * DeleteTask. These send member(item) through TelterioHttpApi and, on success, edit the shared
- * list in place and refresh the adapter. Every task receives this activity as its auth handler,
- * and the three row tasks share one progress dialog.
+ * DeleteTask, which share their dialog and result handling through MemberTask. These send
+ * member(item) through TelterioHttpApi and, on success, edit the row that mShareList holds for the
+ * same member id at that moment and refresh the adapter. Every task receives this activity as its
+ * auth handler, and the three row tasks share one progress dialog.
  */
 package com.telterio.d3.ui;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Backing list for ShareAdapter. It is changed only in the task result handlers, which run on
-	 * the UI thread.
+	 * the UI thread. A reload fills it with new ShareItem objects, so a member task must not rely
+	 * on the item it was started with still being in here.
 	 */
 	private ArrayList<ShareItem> mShareList = new ArrayList<ShareItem>();
 	/**
@@ -200,7 +202,8 @@
 			mShareListView.setVisibility(View.VISIBLE);
 			if (isSuccess(result)) {
 				// Replacing rather than appending stops repeated loads, such as those from
-				// onRestart, from duplicating rows.
+				// onRestart, from duplicating rows. The rows are new objects, so a member task
+				// that is still running finds its row again by id (see MemberTask).
 				mShareList.clear();
 				mShareList.addAll(list);
 				mAdapter.notifyDataSetChanged();
@@ -312,6 +315,64 @@
 	}
 	
 	/**
+	 * Common base of the delete, block and unblock tasks. It shows the shared progress dialog and,
+	 * on success, hands the row mShareList now holds for the same member id to onMemberChanged,
+	 * because a reload may have replaced the item the task was started with.
+	 */
+	abstract class MemberTask extends BaseTask{
+
+		ShareItem mItem;
+
+		public MemberTask(AuthHandler h,ShareItem item) {
+			super(h);
+			mItem = item;
+		}
+
+		/**
+		 * Applies a successful reply. current is the shown row with mItem's id, or null if no such
+		 * row is in mShareList any more.
+		 */
+		protected abstract void onMemberChanged(ShareItem current);
+
+		/** The first row in mShareList with the same id as mItem, or null. */
+		private ShareItem findShown() {
+			for (ShareItem shown : mShareList) {
+				if (shown.id == mItem.id) {
+					return shown;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onHandleResult(Integer result) {
+			mProgressDialog.dismiss();
+			if (isSuccess(result)) {
+				onMemberChanged(findShown());
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(ShareStatusListActivity.this, this.errMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog.show();
+			// The listener is set anew on each run, so cancelling the shared dialog cancels
+			// whichever task showed it most recently.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Passing true allows the thread running the background request to be
+					// interrupted.
+					MemberTask.this.cancel(true);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Bound per row by getView. A click with no item set does nothing; otherwise it starts a
 	 * DeleteTask for that item.
 	 */
@@ -330,15 +391,13 @@
 		
 	}
 	/**
-	 * Deletes one member on the server, then removes that same ShareItem from mShareList so the
-	 * row disappears without a reload.
-	 */
-	class DeleteTask extends BaseTask{
-
-	    ShareItem mItem;
+	 * Deletes one member on the server, then removes the row for that member id from mShareList
+	 * so it disappears without a reload.
+	 */
+	class DeleteTask extends MemberTask{
+
          public DeleteTask(AuthHandler h,ShareItem item) {
-            super(h);
-            mItem = item;
+            super(h, item);
          }
         @Override
         protected Integer doInBackground(String... params) {
@@ -346,30 +405,11 @@
         }
 
         @Override
-        protected void onHandleResult(Integer result) {
-            mProgressDialog.dismiss();
-            if (isSuccess(result)) {
-            	mShareList.remove(mItem);
-            	mAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(ShareStatusListActivity.this, this.errMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mProgressDialog.show();
-            // The listener is set anew on each run, so cancelling the shared dialog cancels
-            // whichever task showed it most recently.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Passing true allows the thread running the background request to be
-                    // interrupted.
-                    DeleteTask.this.cancel(true);
-                }
-            });
+        protected void onMemberChanged(ShareItem current) {
+            // Without a matching row the member is already gone from the list.
+            if (current != null) {
+            	mShareList.remove(current);
+            }
         }
     }
 	
@@ -400,11 +440,9 @@
 	 * Blocks a member on the server. On success it sets status 0 locally, which getView shows as
 	 * blocked with an unblock button.
 	 */
-	class BlockTask extends BaseTask{
-        ShareItem mItem;
+	class BlockTask extends MemberTask{
          public BlockTask(AuthHandler h,ShareItem item) {
-            super(h);
-            mItem = item;
+            super(h, item);
          }
         @Override
         protected Integer doInBackground(String... params) {
@@ -412,38 +450,20 @@
         }
 
         @Override
-        protected void onHandleResult(Integer result) {
-            mProgressDialog.dismiss();
-            if (isSuccess(result)) {
-            	mItem.status = 0;
-            	mAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(ShareStatusListActivity.this, this.errMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mProgressDialog.show();
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    BlockTask.this.cancel(true);
-                }
-            });
+        protected void onMemberChanged(ShareItem current) {
+            if (current != null) {
+            	current.status = 0;
+            }
         }
     }
 	/**
 	 * Unblocks a member. On success it sets status 1, which getView treats as active: the block
 	 * button returns and the status text is empty.
 	 */
-	class UnBlockTask extends BaseTask{
-
-        ShareItem mItem;
+	class UnBlockTask extends MemberTask{
+
          public UnBlockTask(AuthHandler h,ShareItem item) {
-            super(h);
-            mItem = item;
+            super(h, item);
          }
         @Override
         protected Integer doInBackground(String... params) {
@@ -451,26 +471,10 @@
         }
 
         @Override
-        protected void onHandleResult(Integer result) {
-            mProgressDialog.dismiss();
-            if (isSuccess(result)) {
-            	mItem.status = 1;
-            	mAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(ShareStatusListActivity.this, this.errMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mProgressDialog.show();
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    UnBlockTask.this.cancel(true);
-                }
-            });
+        protected void onMemberChanged(ShareItem current) {
+            if (current != null) {
+            	current.status = 1;
+            }
         }
     }
 
